On the lobby's user card, tapping the amounts opens transactions, but tapping the avatar does nothing, even though it is the most prominent part of the card. Screens should be able to supply a separate, optional action for the avatar block, for example to open the user's profile. Cards that supply none must behave exactly as they do today.

UserInfo takes one callback, onOpenTransactions, and the file header says it belongs to the tap area below the avatar. The top block is a Box whose modifier chain is only fillMaxWidth and aspectRatio(1.28f), so the block itself reacts to nothing. A caller could put a click on the modifier it passes in, but that modifier goes to the outer Column and therefore describes the whole card. It cannot express an action for the avatar block alone, so the composable needs a second callback.

I make that callback nullable with a null default, not an empty lambda. With an empty lambda the block would always carry a click handler, which would probably consume taps that a clickable parent, or a click on the caller's own modifier, receives now. With null, the block's chain is extended by a plain Modifier, which adds nothing, so such taps travel as before. I put the parameter after modifier, although Compose style prefers modifier to come first among optional parameters. Inserting it earlier would shift the position of modifier and break any call that passes its arguments by position. In last place with a default, both positional and named calls still compile.

The click goes on the Box and not on the photo. The header describes a level bar laid over the avatar's bottom edge, and a user who aims at the avatar may well hit that bar. The Box covers both, along with the blank space beside the square avatar. Order in the chain matters too: the click comes after fillMaxWidth and aspectRatio, so its bounds are the block's final size. I reuse noRippleClickable so that the avatar block responds in the same way as the lower area, without a ripple.

Take a card 128dp wide, whose top block is 100dp tall. A tap 64dp from the left and 50dp from the top lands in that block. Under the present lines the block has no handler, so the card calls nothing. Under the new lines the same tap calls onOpenProfile once if the caller supplied it, and still calls nothing if it is null. A tap 110dp from the top falls below the block, so it never reaches the new handler, and onOpenTransactions keeps its own area. It still has to be checked that the photo widget has no click handling of its own, because a child's handler would win over the one on the Box.

A Compose UI test should pin down three cases. With both callbacks supplied, a tap in the middle of the top block calls only onOpenProfile, and a tap on the amounts calls only onOpenTransactions. With onOpenProfile left out, a tap on the top block calls neither. A further useful case puts a clickable parent around a card without onOpenProfile and confirms that the parent still receives the tap, since that is the reason for preferring null to an empty lambda. The file header should mention the second tap area as well, because it currently describes only one.

@@ -3,7 +3,8 @@
  * the formatted multiplier and two side-by-side amounts for bet and win. The top block takes its
  * height from its width through a fixed aspect ratio, and the avatar and the bar are both sized
  * against that block. Everything below the avatar forms one tap area that calls
- * onOpenTransactions. The composable keeps no state and only formats the values it is given.
+ * onOpenTransactions. The top block is a second tap area when onOpenProfile is given, and ignores
+ * taps otherwise. The composable keeps no state and only formats the values it is given.
  */
 package com.sybetro.app.presentation.screens.lobby.components
 
@@ -49,7 +50,12 @@
     win: Double,
     onOpenTransactions: () -> Unit,
 
-    modifier: Modifier
+    modifier: Modifier,
+
+    // Called on a tap on the top block with the avatar and the level bar. It stands last, so calls
+    // that pass their arguments by position keep working. Null leaves the block without a click
+    // handler, which an empty lambda would not do.
+    onOpenProfile: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -61,7 +67,17 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.28f),
+                .aspectRatio(1.28f)
+                // The click comes after the size modifiers, so it covers the whole block: the
+                // avatar, the bar over its lower edge and the blank space on both sides. Without
+                // a callback nothing is added, and taps pass on to whatever is around the card.
+                .then(
+                    if (onOpenProfile != null) {
+                        Modifier.noRippleClickable(onOpenProfile)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Padding comes before fillMaxHeight, so the square is sized from the height left
